When notification categories fail to load, the screen ends up in a muddled state. A failed reload puts the no-data placeholder under the old categories, a repeated failure stacks placeholders, a successful reply with no data leaves the list blank, and the loading dialog stays up after an error. A server failure or missing data should show one placeholder by itself, and any error should close the dialog.

The list is meant to show either category rows or the placeholder, but only the OK branch of handleTypeList empties observableSellList first. The non-OK branch and the ResponseThrowable branch of handleTypeError call noData on whatever the list already holds. The first load looks right because the list starts empty, so the fault shows up on a repeat loadTypes. I take noData to append a placeholder, as the comment on handleTypeError says. That is worth confirming in the base class, though clearing beforehand does no harm if it already clears.

Take three categories on screen and then a reload that comes back non-OK. Today the list holds four entries: three "item" rows with a no-data row under them, which tells the user two opposite things. With the clear in front it holds just the placeholder. Likewise, two server errors in a row from an empty list give two placeholders today and one afterwards. I put the clear and the noData call together in one small private method, because three branches need exactly that pair and the bug comes from two of them having only half of it.

Missing data is a related hole. With an OK response whose getData() is null, the present code clears the list and then fails on typeList.size(). That exception should reach handleTypeError through the subscription, but it is not a ResponseThrowable, so nothing is added and the user sees an empty area. Treating null like an empty list gives the placeholder, and the load then finishes normally. The clear for the success case moves next to the loop that fills the rows, so each outcome empties the list right where it decides what to show.

The dialog belongs to the same problem. The comment on loadTypes says outright that completion hides it and that handleTypeError does not, and a stream that errors never completes. Whoever starts the load probably raises the dialog, so after a failure it would sit on top of the placeholder. I call dismissDialog at the top of handleTypeError, before the type check, so that it also runs for throwables that are not a ResponseThrowable. Those still leave the list alone and show no toast, and the toast text for server errors is unchanged. The comment on loadTypes has to follow, since its second half becomes false.

I considered keeping the old categories on failure and relying on the toast. The non-OK branch shows no toast, though, so that failure would be silent, and the existing comment already promises the placeholder there. Tests should load three categories and then fail, once with a non-OK response and once with a ResponseThrowable, expecting a single "no" entry each time. They should also cover null data, two failures in a row, and dismissal of the dialog for both kinds of throwable. The bound list stays the same object, so the layout binding that reads observableSellList is unaffected.

@@ -51,14 +51,14 @@
 
     /**
      * Clears before refilling, so a repeat loadTypes replaces rows instead of appending. A non-OK
-     * response and an empty list both end with the noData placeholder. Example: three categories
-     * give three "item" rows, and zero categories give the single placeholder.
+     * response, missing data and an empty list all end with the noData placeholder alone. Example:
+     * three categories give three "item" rows, and zero categories give the single placeholder.
      */
     private void handleTypeList(BaseResponse<List<NotifyTypeBean>> bean) throws Exception {
         if (hasResponseOk(bean)) {
-            observableSellList.clear();
             List<NotifyTypeBean> typeList = bean.getData();
-            if (typeList.size() > 0) {
+            if (typeList != null && typeList.size() > 0) {
+                observableSellList.clear();
                 for (NotifyTypeBean listbean : typeList) {
                     ItemNotificationViewModel vm = new ItemNotificationViewModel(this, listbean);
                     // This tag is the string bindItem matches to choose msg_item_notification.
@@ -66,20 +66,29 @@
                     observableSellList.add(vm);
                 }
             } else {
-                noData(observableSellList, 1);
+                showNoDataOnly();
             }
         } else {
-            noData(observableSellList, 1);
+            showNoDataOnly();
         }
     }
 
     /**
-     * Only a ResponseThrowable adds the placeholder and a toast; other throwables leave the list
-     * as it was.
+     * Clears first, so the placeholder never sits below old rows or an earlier placeholder.
+     */
+    private void showNoDataOnly() {
+        observableSellList.clear();
+        noData(observableSellList, 1);
+    }
+
+    /**
+     * Every error hides the dialog. Only a ResponseThrowable replaces the list with the placeholder
+     * and shows a toast; other throwables leave the list as it was.
      */
     private void handleTypeError(Throwable throwable) throws Exception {
+        dismissDialog();
         if (throwable instanceof ResponseThrowable) {//网络响应异常
-            noData(observableSellList, 1);
+            showNoDataOnly();
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
     }
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Completion hides the dialog via dismissDialog; errors go to handleTypeError, which does not
-     * call it.
+     * The dialog is hidden via dismissDialog however the load ends: on completion here, and on
+     * errors in handleTypeError.
      */
     public void loadTypes() {
         addSubscribe(model.getMessageTypeList().compose(RxUtils.<BaseResponse<List<NotifyTypeBean>>>bindToLifecycle(getLifecycleProvider()))
